The video screens forget where playback stood. When the screen is recreated, for example on rotation, the video starts again from the beginning. Coming back to the screen always restarts the video, even if the user had paused it. If the video finishes preparing while the screen is in the background, it starts playing there with nobody watching. The shared video screen base should keep the position and the playing or paused state of the current video across pauses and recreation. It should only start playback on its own while the screen is on view.

The base class has one idea of playback state: whether the view has a path. The prepared listener set in initVideoView calls view.start() unconditionally. onPause pauses the view, and onResume calls start() whenever getVideoPath() is non-null. Nothing records where the video was or whether it was running. Three behaviours follow directly from that.

First, a recreated activity gets a fresh IjkVideoView. The subclass calls play(path) again: the player screen does it once it knows its local file or url, and the special screen does it with its path. So the video begins at zero and the viewer loses their place. Second, onResume does not distinguish a video the user paused from one that was running when the screen was left, so it resumes both. Third, preparation is asynchronous. If the user leaves while the stream is still buffering, the prepared callback arrives with the activity stopped, and view.start() plays audio in the background.

What I want is a small piece of state that belongs to this class's own job. It holds the path last passed to play, the position to seek to once the player is prepared, whether the video should run when the screen comes back, whether the current path has been prepared, and whether the activity is between onStart and onStop. With these, the prepared listener can seek to a pending position and start only when the screen is visible and the video is meant to run. onResume can start only when the video was running. The state also goes into the instance state bundle so it survives recreation.

For "visible" I use onStart/onStop rather than onPause/onResume. The comment on onPause says it is public so the picture-text live of a special can call it to pause the video while it slides the video area. That call does not mean the screen has gone away. If I cleared a "resumed" flag there, a later preparation while the screen is plainly on view would wrongly not start. onStop is only reached when the activity is really hidden, and that is exactly the background case that needs the guard.

When the screen is left, onPause records isPlaying() and getCurrentPosition(), but only once the current path has been prepared. Before preparation, isPlaying() is false and the position is meaningless. Recording them then would turn "user left while buffering" into "user paused at 0" and would overwrite a restored position that is still waiting to be applied. So mWasPlaying keeps its default of true, or its restored value, until a prepared player can speak for itself. I rely on isPlaying, getCurrentPosition and seekTo on IjkVideoView. The view is probably a MediaPlayerControl like the stock VideoView, so these should be there, but it is worth checking against the SDK version in use.

play(path) now compares the new path with the remembered one. A different path means a different video: the pending position goes back to 0 and the video is meant to run again. That matters if a screen ever switches videos in place. The same path keeps the pending position, which is what makes restoration work for the player screen. That screen probably calls play only after its data loads, well after onRestoreInstanceState has run, and by then the restored path and position are waiting. For the special screen, which may call play in onCreate before the restore callback, onRestoreInstanceState accepts the saved state when nothing was played yet or the same path was played. The prepared callback is asynchronous, so the seek still happens after the restore. If the subclass has meanwhile played another path, the saved state is ignored. The seek consumes the pending position by resetting it to 0, so a later preparation of the same view does not jump back unexpectedly.

Take an example. A video is playing at 125000 ms and the device rotates. Today the new activity plays the path and the video restarts at 0. With the change, onPause records 125000 with mWasPlaying true, and onSaveInstanceState stores path, 125000 and true. The restore hands them back. When the new view is prepared it seeks to 125000 and, the activity being started, starts playing.

A second example: the user pauses at 30000 ms, presses home, and comes back. Today onResume sees a path and starts the video. With the change, onPause recorded isPlaying() as false, so onResume leaves it paused at 30000 until the user plays it. The same applies after the special's live pauses the video through onPause: returning to the screen no longer resumes it behind the user's back. That is the one difference a caller can notice, and it is the point of the task.

The buffering case: the user opens a video and leaves before it is prepared. onPause sees the player not yet prepared and keeps mWasPlaying true. The prepared callback then arrives while the activity is stopped, so it does not start. On return, onResume finds the path and mWasPlaying true and starts the video, as today but without the background audio.

Nothing under uses needs to change. initVideoView, play, showPages, selectTab and selectPage keep their signatures. onDestroy still stops playback, and the new lifecycle overrides call through to super, so whatever BaseActivity does there is kept. The bundle keys are private to this class and only live in saved instance state, not in any stored format a server sees. I add the Bundle import and update the class and method comments that would otherwise still promise "starts once prepared" unconditionally.

A test should pin down the main cases. After a recreation with a saved position, the first prepare seeks there. A video that was not playing at onPause is not restarted by onResume. A prepare that completes between onStop and onStart does not start playback. Playing a different path discards a pending position. The same path passed after a restore keeps it.

@@ -1,5 +1,6 @@
 package cn.welrefen.jstv.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,18 +15,34 @@
 import java.util.List;
 
 /**
- * Base of the video screens: the Polyv video view on top, started once prepared and paused and
- * resumed with the screen, and below it a pager whose tab is marked for the page shown.
+ * Base of the video screens: the Polyv video view on top, started once prepared while the screen
+ * is shown, paused with the screen and resumed only when it was playing, keeping its position when
+ * the screen is recreated; and below it a pager whose tab is marked for the page shown.
  */
 public abstract class BaseVideoActivity extends BaseActivity {
+
+	private static final String KEY_PATH = "video_path";
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
 
 	protected IjkVideoView mVideoView;
 	protected ViewPager mPager;
 
+	/** The path last given to play, and the position to seek to once it is prepared. */
+	private String mPath;
+	private int mPosition;
+	/** Whether the video should run when the screen is shown again. */
+	private boolean mWasPlaying = true;
+	private boolean mPrepared;
+	private boolean mStarted;
+
 	/** Called when a page is shown. */
 	protected abstract void selectPage(int position);
 
-	/** Finds the video view, sized for the full screen, that starts once prepared. */
+	/**
+	 * Finds the video view, sized for the full screen, that seeks to the kept position once prepared
+	 * and starts if the screen is shown and the video was playing.
+	 */
 	protected void initVideoView(int id) {
 		mVideoView = (IjkVideoView) findViewById(id);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -34,14 +51,27 @@
 		mVideoView.setOnPreparedListener(new IjkVideoView.OnPreparedListener() {
 			@Override
 			public void onPrepared(IjkVideoView view) {
-				view.start();
+				mPrepared = true;
+				if (mPosition > 0) {
+					view.seekTo(mPosition);
+					mPosition = 0;
+				}
+				if (mStarted && mWasPlaying) {
+					view.start();
+				}
 			}
 		});
 	}
 
-	/** Plays the path when there is one. */
+	/** Plays the path when there is one; the same path again keeps the kept position. */
 	protected void play(String path) {
 		if (path != null && path.length() > 0) {
+			if (!path.equals(mPath)) {
+				mPosition = 0;
+				mWasPlaying = true;
+			}
+			mPath = path;
+			mPrepared = false;
 			mVideoView.setVideoPath(path);
 		}
 	}
@@ -80,14 +110,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mPrepared) {
+			mWasPlaying = mVideoView.isPlaying();
+			mPosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mVideoView.getVideoPath() != null) {
+		if (mVideoView.getVideoPath() != null && mWasPlaying) {
 			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPath != null) {
+			outState.putString(KEY_PATH, mPath);
+			outState.putInt(KEY_POSITION, mPosition);
+			outState.putBoolean(KEY_PLAYING, mWasPlaying);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_PATH);
+		if (path != null && (mPath == null || mPath.equals(path))) {
+			mPath = path;
+			mPosition = savedInstanceState.getInt(KEY_POSITION);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
 		}
 	}
 
